The transceiver pane only reloads its parameters when someone enters the page or presses Refresh, so an operator watching optical levels has to keep clicking. Let the user choose, next to the Refresh button, to have the table reload by itself: every 30 seconds, every minute or every 5 minutes, with off as the default. It should run only while the page is open.

The status text must also be trustworthy when nobody is watching. Today it shows a new refresh time even when the reload fails. A failure should be stated there, along with the time of the last good reload.

The pane has two triggers for loading data: the Refresh button, handled in actionPerformed, and enteringPage, which calls refresh before applying the stored column settings. Between those moments the table keeps whatever the last reload produced, unless a line-set update rebuilds the table model. For transceiver parameters, which people tend to watch over time while working on a fibre, that means repeated clicking.

Reloading without a click is easy to add, but it exposes a second weakness. refresh currently calls refreshLabel first and only then dataModel.refreshFromModel. If the model call throws, the label already carries the current time, and actionPerformed only writes the exception to the debug log. A user who has just pressed the button might suspect something when the numbers do not move. A user who glances at an unattended screen has no such clue, because the time keeps advancing. So the status text has to be put right as part of the same work, otherwise automatic reloading makes a misleading label more misleading.

Take a reload that succeeds at 10:00:00 and a second at 10:05:00 in which refreshFromModel throws. Under the present lines the label ends up reading "Optical Transceiver Parameters last refreshed at" followed by the 10:05:00 date, although that load did not complete. With the new order the first reload gives the same wording with the 10:00:00 date, and the second gives "Optical Transceiver Parameters refresh failed at" with the 10:05:00 date, then "last refreshed at" with the 10:00:00 date. If the very first load fails, there is no good time to quote, and the text ends with "not refreshed yet".

To get this I move the model call ahead of the label and catch the exception just long enough to set the failure text, then rethrow it. Rethrowing matters: refresh is public and declares Exception, and enteringPage lets it pass through to whoever opens the page. Swallowing it would change what that caller learns. The button path still ends in the same printStackTrace call on db, so the log keeps its entry.

The time of the last good load is recorded inside refreshLabel rather than in refresh. That method is protected, so a subclass may call it directly from its own reload; if it relied on a date set elsewhere, such a call could meet a null. Setting the date where the text is built keeps the method usable alone and keeps the success wording exactly as it is. The one small difference is that the time now marks the end of the load instead of its start.

For the periodic trigger I choose the Swing timer. Its events arrive on the event dispatch thread, the same thread that delivers button clicks, so the automatic reload runs under the same conditions as the manual one and needs no locking around the table model. A java.util timer or a worker thread would keep a slow load from freezing the window, but it would touch the table model off the Swing thread. Whether refreshFromModel is safe for that still has to be checked, and it is probably not written with it in mind.

The price is that a slow load blocks the interface for its duration, just as a click on Refresh does. Swing timers coalesce pending events by default, so a load that overruns does not build up a queue of further loads. I keep the shortest interval at 30 seconds for the same reason, and I offer a short fixed list rather than a free number field, which would need range checks and would invite someone to type 1.

The choice is a combo box beside the button, with its labels and lengths in seconds held in two arrays of the same order. Picking "Every 30 seconds" is index 1, which gives 30 and a timer delay of 30000 milliseconds; the first automatic load comes a full interval after the pick, not at once. Picking "Off" gives 0, and the timer is stopped and not started again. Off is the first entry and therefore what a newly built pane uses, so nobody gets extra traffic to the node without asking for it.

The life of the timer follows the page hooks. enteringPage starts it if an interval is chosen, leavingPage stops it, and dispose stops it too, since a running Swing timer keeps its listener reachable and would go on reloading a discarded pane. In leavingPage the stop comes before the column preferences are saved, so a problem while saving cannot leave the timer running.

In enteringPage I start the timer before the first load. That load can throw, and if the timer came last, the combo box would say "Every minute" while nothing was scheduled. Starting first costs no double load, because the first tick is a whole interval away, and it lets the pane recover by itself when a temporary fault clears. The remaining risk is a view that abandons the page after a failed entry and never calls leavingPage. For that the tick checks isShowing and skips the load when the pane is not on screen.

The interval lives in its own field instead of being read from the combo box every time the timer starts. dispose clears the widget references in this class, and a subclass could build its own button panel, so the start routine should not depend on the widget being there. The selected interval also survives leaving and re-entering the page, because the field belongs to the pane. It is not saved with the column preferences; that would mean new stored data, which nobody needs for this.

Callers are unaffected in how they build the pane: both the MRC maintenance pane and the TDM card view pass a name, a view and the line models, and that constructor stays as it is. What users notice is the extra control and the failure text. The comments that say only the button is handled, and that the label is set before the model refresh, stop being true and need rewording, as does the overview at the top of the file.

One point needs a look by hand. If refreshFromModel notifies the table in a way that clears the selection or rebuilds the columns, the automatic reload will do so at each tick, as the button already does on each click. Similarly, if the model handles some read errors itself, the label will call that load a success; only an exception that reaches refresh can be reported.

Tests should pin the label first: a model that loads gives the unchanged success text, a model that throws gives the failure text with the earlier good date, a first-ever failure says "not refreshed yet", and in both failing cases the exception still reaches the caller of refresh. For the timer, I want it idle after entering with the default choice, running with a 30000 millisecond delay after the first interval is picked, stopped after leaving or disposing, and running again on re-entry. A tick on a pane that is not showing should leave the model untouched.

@@ -1,6 +1,8 @@
 /*
- * Builds a table of line transceiver parameters with a Refresh button and a label showing the time
- * of the last refresh. The button and entering the page both reload the table from the lines.
+ * Builds a table of line transceiver parameters with a Refresh button, a choice of automatic
+ * refresh interval and a label showing the time of the last refresh, or that it failed. The
+ * button, entering the page and, if an interval is chosen, a timer that runs while the page is
+ * open all reload the table from the lines.
  * Column layout preferences are restored when the pane is built and on entering the page, and
  * saved when leaving it, keyed by the runtime class name. A line-set update swaps the array and
  * rebuilds the table model.
@@ -24,9 +26,11 @@
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.Timer;
 
 /**
  * Shows the optical transceiver parameters of the lines.
@@ -34,8 +38,19 @@
  */
 public class TdmTransceiverPane extends AbstractPane implements ActionListener {
 
+  // Automatic refresh choices and, at the same index, their interval in seconds; 0 means off.
+  private static final String[] AUTO_REFRESH_NAMES = {
+      "Off", "Every 30 seconds", "Every minute", "Every 5 minutes" };
+  private static final int[] AUTO_REFRESH_SECONDS = { 0, 30, 60, 300 };
+
   protected JButton refreshButton;
   protected JLabel refreshLabel;
+  private JComboBox autoRefreshChoice;
+  // A Swing timer, so automatic refreshes run on the same thread as the Refresh button.
+  private final Timer autoRefreshTimer = new Timer(0, this);
+  private int autoRefreshSeconds = 0;
+  // Time of the last successful refresh, null if there was none yet.
+  private Date lastRefresh;
   protected TdmTransceiverTableModel dataModel;
   protected TdmLineModel[] lineModels;
 
@@ -71,9 +86,15 @@
     refreshButton = new JButton("Refresh");
     refreshButton.addActionListener(this);
 
+    // The first entry, "Off", is selected initially.
+    autoRefreshChoice = new JComboBox(AUTO_REFRESH_NAMES);
+    autoRefreshChoice.addActionListener(this);
+
     refreshLabel = new JLabel("");
     JPanel panel = new JPanel();
     panel.add(refreshButton);
+    panel.add(new JLabel("Auto refresh:"));
+    panel.add(autoRefreshChoice);
     panel.add(refreshLabel);
 
     CSHelpButtonPane csbuttons = new CSHelpButtonPane(getHelpID());
@@ -85,15 +106,25 @@
 
   public void actionPerformed(ActionEvent e) {
     try {
-      // Only the Refresh button is handled, and refresh errors are logged, not shown.
-      if (e.getSource() == refreshButton)
+      // Refresh errors are logged here; refresh() has already stated the failure in the label.
+      if (e.getSource() == refreshButton) {
         refresh();
+      } else if (e.getSource() == autoRefreshTimer) {
+        // No load for a page that is not on screen, e.g. after a failed page entry.
+        if (isShowing())
+          refresh();
+      } else if (e.getSource() == autoRefreshChoice) {
+        autoRefreshSeconds = AUTO_REFRESH_SECONDS[autoRefreshChoice.getSelectedIndex()];
+        startAutoRefresh();
+      }
     } catch (Exception e1) {
       db.printStackTrace(e1);
     }
   }
 
   public void dispose() {
+    stopAutoRefresh();
+    autoRefreshChoice = null;
     refreshButton = null;
     refreshLabel = null;
     super.dispose();
@@ -110,25 +141,58 @@
 
   public void refresh() throws Exception {
     if (db.on()) db.println("refreshing ");
-    // The label is updated before the model refresh, so its time is set even if the refresh
-    // throws.
+    try {
+      dataModel.refreshFromModel();
+    } catch (Exception e) {
+      // The table may still hold old values, so the label must not claim a new refresh.
+      refreshFailedLabel();
+      throw e;
+    }
     refreshLabel();
-
-    dataModel.refreshFromModel();
   }
 
   protected void refreshLabel() {
+    lastRefresh = new Date();
     refreshLabel.setText("Optical Transceiver Parameters last refreshed at "
-        + new Date().toString());
+        + lastRefresh.toString());
+  }
+
+  private void refreshFailedLabel() {
+    String last = "not refreshed yet";
+    if (lastRefresh != null)
+      last = "last refreshed at " + lastRefresh.toString();
+    refreshLabel.setText("Optical Transceiver Parameters refresh failed at "
+        + new Date().toString() + ", " + last);
+  }
+
+  /**
+   * Starts the timer with the chosen interval, or leaves it stopped if automatic refresh is off.
+   * The first automatic refresh comes one full interval later.
+   */
+  private void startAutoRefresh() {
+    stopAutoRefresh();
+    if (autoRefreshSeconds > 0) {
+      int millis = autoRefreshSeconds * 1000;
+      autoRefreshTimer.setInitialDelay(millis);
+      autoRefreshTimer.setDelay(millis);
+      autoRefreshTimer.start();
+    }
+  }
+
+  private void stopAutoRefresh() {
+    autoRefreshTimer.stop();
   }
 
   public void enteringPage() throws Exception {
+    // Started first, so that automatic refresh goes on trying if the refresh below throws.
+    startAutoRefresh();
     // Every entry to the page reloads the data, then applies stored column settings.
     refresh();
     TablePropertyMgr.getColumnPrefs(table, getClass().getName());
   }
 
   public void leavingPage() throws Exception {
+    stopAutoRefresh();
     // runtime class name as key keeps each subclass's saved column layout separate.
     TablePropertyMgr.setColumnPrefs(table, getClass().getName());
   }
